The radar chart trusts every value it is given. A value above 100 pushes its vertex outside the outer hexagon, so the polygon pokes past the chart frame. A negative value is worse: the vertex crosses the centre and lands on the opposite spoke, where it reads as a score for a different category. This affects both the main polygon and the comparison polygon.

Each value should be held to the 0–100 range the chart is built for before it is drawn. A set whose values are all zero or below should show the same small hexagon that an all-zero set gets today.

Both polygon routines place vertex i at center plus radius times points[i] times 0.01 along the spoke at angle PI/3 times i. The value is used as is. The only special case is the check for six exact zeros, which draws a hexagon at a tenth of the radius so the shape does not collapse to a point. The comparison routine does the same thing with pkPoints. So the geometry rests on the value being a percentage between 0 and 100, but nothing enforces that.

Two kinds of out-of-range input break the picture. Take the example in the comment: center (200, 200) and radius 160 px. If points[0] is 150, the first vertex sits at x = 200 + 160 × 1.5 = 440. The outer hexagon's vertex on that spoke is at 360, so the filled polygon and its dot spill well past the frame, and perhaps past the view's edge, since the radius is fixed and does not depend on the view size. If points[0] is -50, the cosine term turns negative and the vertex lands at x = 200 − 80 = 120. That is on the left-hand spoke, the one that belongs to points[3]. A reader would take it for a fairly high score in the wrong category, which is a wrong reading, not just an ugly one.

The values come from the report and comparison screens. PKFragment passes mePoints and otherPoints straight through setPoints and setPkPoints, so whatever those calculations produce reaches the drawing code unchanged. The view is the one place that knows its own scale, so the view should enforce the range, not each caller.

I plan to clamp every value to the range 0 to 100 once, at the start of each polygon routine. A small private static helper copies the six entries into a new array with Math.max(0, Math.min(100, value)). Both routines then work from that local array, named values, for the zero check and for the vertex coordinates. Using one clamped copy, rather than wrapping each of the six reads in a call, keeps the zero test and the geometry consistent. It also leaves the caller's array untouched. Writing the clamped numbers back into points or pkPoints would quietly change data the fragment still owns. Clamping in the setters would also work for new calls, but the default points field and any array mutated after being set would bypass it, so drawing time is the safer place.

Clamping to zero, rather than taking an absolute value, is deliberate. A negative score has no meaning on a spoke that starts at the centre. Mirroring it back to a positive length would invent a value the data never had. Zero is the closest honest position.

The zero fallback needs a decision. Today it triggers only when all six entries are exactly 0. With the check reading the clamped values, a set that is entirely zero or negative also triggers it and draws the 10% hexagon without vertex dots. I think that is right: such a set clamps to six zeros and would otherwise collapse to a single point at the centre, which is exactly what the fallback exists to prevent. A mixed set, such as one negative value among positives, still takes the normal path. Its negative entry now sits at the centre instead of on the opposite spoke. Callers will notice this change for negative input, and the task says so plainly.

The comment in the main routine's vertex code works through points[1] = 50. It has to refer to values[1] now and say that the value has already been clamped. The numbers themselves, 240 and 269, stay correct because 50 is inside the range. The comment above the zero check also has to say that it looks at clamped values. The setter's javadoc says values are read by index 0 to 5, so I will add that they are drawn limited to 0–100. The comparison routine's comment says it shares the zero fallback and geometry with the main routine, and that stays true because both now use the same helper.

The helper reads indexes 0 to 5 of the array it is given, just as the current code does. A caller passing fewer than six entries still fails the same way as before. I am not changing that here; it belongs to a different fix. A null pkPoints never reaches the comparison routine, because onDraw checks it first. Values already in range pass through unchanged, so existing charts with percentages between 0 and 100 render pixel for pixel as they do now.

A test would render the view with center (200, 200) and radius 160 px and check the resulting vertex positions. Points {150, 0, 0, 0, 0, 0} should put the first vertex at x = 360, not 440. Points {-50, 10, 10, 10, 10, 10} should put the first vertex at the centre, not at x = 120. Points {-1, -1, -1, -1, -1, -1} should produce the 10% hexagon, with its first vertex at x = 216, and no vertex dots. The same three cases should be run through setPkPoints, and the test should confirm that the arrays passed in still hold their original numbers afterwards.

@@ -82,14 +82,15 @@
     private void drawPoints(Canvas canvas) {
         List<Point> vertices = new ArrayList<Point>();
         Path path = new Path();
-        // Six zeros would collapse the polygon to a point, so a hexagon at 10% of radius is drawn
-        // instead, without vertex dots.
-        if (points[0] == 0
-                && points[1] == 0
-                && points[2] == 0
-                && points[3] == 0
-                && points[4] == 0
-                && points[5] == 0) {
+        int[] values = clampValues(points);
+        // Six zeros (after clamping, so an all-negative set too) would collapse the polygon to a
+        // point, so a hexagon at 10% of radius is drawn instead, without vertex dots.
+        if (values[0] == 0
+                && values[1] == 0
+                && values[2] == 0
+                && values[3] == 0
+                && values[4] == 0
+                && values[5] == 0) {
             for (int i = 0; i < 6; i++) {
                 // Angles step by 60 degrees; since screen y grows downward, the spokes run
                 // clockwise from the right-hand one.
@@ -115,11 +116,11 @@
             for (int i = 0; i < 6; i++) {
                 double angle = Math.PI / 3 * i;
                 Point point = new Point();
-                // Value as a fraction of radius: with center (200, 200), radius 160 px and
-                // points[1] = 50, the 60 degree spoke gives x = 200 + 80 * 0.5 = 240 and y = 200 +
+                // Clamped value as a fraction of radius: with center (200, 200), radius 160 px and
+                // values[1] = 50, the 60 degree spoke gives x = 200 + 80 * 0.5 = 240 and y = 200 +
                 // 80 * 0.866 = 269 after the int cast truncates.
-                point.set((int) (center.x + radius * points[i] * 0.01 * Math.cos(angle)),
-                        (int) (center.y + radius * points[i] * 0.01 * Math.sin(angle)));
+                point.set((int) (center.x + radius * values[i] * 0.01 * Math.cos(angle)),
+                        (int) (center.y + radius * values[i] * 0.01 * Math.sin(angle)));
                 vertices.add(point);
                 if (i != 0) {
                     path.lineTo(point.x, point.y);
@@ -187,13 +188,14 @@
     private void drawPkPoints(Canvas canvas) {
         List<Point> vertices = new ArrayList<Point>();
         Path path = new Path();
-        // Same zero fallback and geometry as drawPoints, differing only in color.
-        if (pkPoints[0] == 0
-                && pkPoints[1] == 0
-                && pkPoints[2] == 0
-                && pkPoints[3] == 0
-                && pkPoints[4] == 0
-                && pkPoints[5] == 0) {
+        int[] values = clampValues(pkPoints);
+        // Same clamping, zero fallback and geometry as drawPoints, differing only in color.
+        if (values[0] == 0
+                && values[1] == 0
+                && values[2] == 0
+                && values[3] == 0
+                && values[4] == 0
+                && values[5] == 0) {
             for (int i = 0; i < 6; i++) {
                 Point point = new Point();
                 double angle = Math.PI / 3 * i;
@@ -217,8 +219,8 @@
             for (int i = 0; i < 6; i++) {
                 Point point = new Point();
                 double angle = Math.PI / 3 * i;
-                point.set((int) (center.x + radius * pkPoints[i] * 0.01 * Math.cos(angle)),
-                        (int) (center.y + radius * pkPoints[i] * 0.01 * Math.sin(angle)));
+                point.set((int) (center.x + radius * values[i] * 0.01 * Math.cos(angle)),
+                        (int) (center.y + radius * values[i] * 0.01 * Math.sin(angle)));
                 vertices.add(point);
                 if (i != 0) {
                     path.lineTo(point.x, point.y);
@@ -245,7 +247,20 @@
     }
 
     /**
-     * Replaces the array and redraws; values are read by index 0 to 5.
+     * Copies the first six values, limiting each to 0..100 so a vertex never leaves the outer
+     * hexagon or crosses the centre onto the opposite spoke. The given array is not modified.
+     */
+    private static int[] clampValues(int[] values) {
+        int[] clamped = new int[6];
+        for (int i = 0; i < 6; i++) {
+            clamped[i] = Math.max(0, Math.min(100, values[i]));
+        }
+        return clamped;
+    }
+
+    /**
+     * Replaces the array and redraws; values are read by index 0 to 5 and drawn limited to
+     * 0..100.
      */
     public void setPoints(int[] points) {
         this.points = points;
